Every report builder in the HID helper class repeats the same boilerplate: allocate an array, write the shared 0xA1 header into byte 0, then assign each byte by hand. The key-release builder writes eight explicit zeros into an array that is already zero-filled, and the length 11 appears in five places. Each report's layout should read as a single statement of its bytes, with the header and length written once. Every report must still come out byte for byte as it does today, including the mouse sequence byte and the public fields that hold the last report.

The class builds six kinds of HID report, and each builder does the same three things. It allocates a new byte array, writes `(byte) 0xA1` into index 0, and then fills the remaining positions one assignment at a time. After that it stores the array in one of the public static fields and calls `SendData`. The only parts that really differ between builders are the array length and the bytes that follow the header. Those differences are buried under a dozen near-identical indexed assignments.

The duplication is worst in `hid_key_release`. It sets indices 3 through 10 to `0x00` explicitly, even though `new byte[11]` already zero-fills them. The literal 11 also appears in five builders, and only the user report uses 7. If the header byte or the standard report length ever needs to be checked or adjusted, a reader has to find every copy. Reading a layout currently means matching index numbers against values line by line. That is exactly where an off-by-one slip would hide.

I want one private helper that takes a length and the body bytes, allocates the array, writes the header into byte 0 and copies the body into index 1 onward. Anything past the end of the body stays at its default zero. Each builder then becomes a single call that states its layout in order, followed by the same `SendData` call as before. The header and the two lengths become named constants next to the helper, so each value is written once.

I considered going further and having the helper also call `SendData` and assign the field. The fields are distinct public statics that tests reset and inspect, so the helper would need to know which field to write. That pushes it toward a switch or a setter callback, which is more machinery than the problem calls for. Returning the array and keeping the `MouseData = ...; SendData(MouseData);` pair in each builder keeps the field assignment visible and in the same order as today.

A varargs `byte... body` parameter suits the call sites. Every builder passes a short, fixed list of bytes, and `System.arraycopy` moves them in one step. One detail matters for the fixed values: an int literal such as `0x02` is not narrowed to byte in a method-invocation context the way it is in an array assignment. The fixed values therefore need an explicit `(byte)` cast. The parameters `value1` and the others are already bytes, and `getIndex()` returns a byte, so they pass through unchanged.

Evaluation order matters for the mouse reports, because `getIndex()` has a side effect. In the new call it is still evaluated exactly once per report. Java evaluates arguments left to right, and it is the first body element, so it lands in index 1 as it does now. `hid_mouse_realese_send_byte` likewise calls it once. The sequence counter therefore advances the same way as today, and its wrap from 255 back to 0 inside `getIndex` is untouched.

Here is a mouse example. The first call to `hid_mouse_send_byte((byte) 0x01, 0, 0, 0)` currently produces an 11-byte array: A1, 00, 02, 01, 00, 00, 00, followed by four zeros. With the helper, the body is getIndex() = 0, 0x02, 0x01, 0, 0, 0. It is copied into indices 1 to 6 and indices 7 to 10 stay zero, which gives the same 11 bytes. The comment above that call mentions Java zero-filling. It stays accurate in spirit, but I will reword it slightly, because the zero-fill now comes from the helper's allocation.

Here is a keyboard example. `hid_key_release((byte) 7)`, which a test calls, produces A1, 07, 01 followed by eight zeros today. The new body is just value1 and 0x01, so indices 3 to 10 are left at zero by the allocation, and the eleven bytes are identical. For `hid_key_press`, the body is value1, 0x01, value2, 0x00, value3 through value8. That is ten bytes filling indices 1 to 10, which matches the existing javadoc that places value2 in byte 3, fixes byte 4 at zero and puts value3 to value8 in bytes 5 to 10. That comment stays true, as does the one on `hid_key_release`.

The consumer report becomes 0x08 followed by value1 to value4 in indices 1 to 5 of an 11-byte array, with indices 6 to 10 zero as before. The user report becomes 0x07 followed by value1 to value5 in indices 1 to 6 of a 7-byte array, which fills it exactly. In every case the body length is at most the length minus one. If a future builder passed too many bytes, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` instead of silently truncating. That is an acceptable failure for a programming error in a fixed layout.

Nothing visible to callers changes. The method names, parameter lists, the public fields `MouseData`, `KeyData`, `ConsumerData` and `UserData`, and the fact that each call allocates a fresh array all stay as they are. The helper and constants are private. `SendData` and its choice between the two BLE singletons are untouched. The callers in the mouse and presentation activities pass only bytes, so they compile as before.

Tests should pin down the exact bytes each builder produces, since that is the contract the refactor must keep. That means full array comparisons for a key press, a key release, a consumer report and a user report. For the mouse, two consecutive reports should show the sequence byte advancing by one and the header at index 0. A test for the user report's length of 7 would also guard against accidentally using the standard length there.

@@ -33,18 +33,27 @@
 		return (byte) index;
 	}
 	
+	private static final byte REPORT_HEADER = (byte) 0xA1;
+	
+	private static final int REPORT_LENGTH = 11;
+	
+	private static final int USER_REPORT_LENGTH = 7;
+	
+	/**
+	 * Allocates a report of the given length, writes the shared header into byte 0 and copies
+	 * body into the bytes after it. Every byte past the end of body stays zero.
+	 */
+	private static byte[] buildReport(int length, byte... body){
+		byte[] report = new byte[length];
+		report[0] = REPORT_HEADER;
+		System.arraycopy(body, 0, report, 1, body.length);
+		return report;
+	}
+	
 	public static void hid_mouse_send_byte(byte value1, byte value2, byte value3, byte value4)
 	{
-		// Eleven bytes, though only indices 0..6 are set; Java zero-fills the rest.
-		MouseData = new byte[11];
-		
-		MouseData[0] = (byte) 0xA1;
-		MouseData[1] = getIndex();
-		MouseData[2] = 0x02;
-		MouseData[3] = value1;
-		MouseData[4] = value2;
-		MouseData[5] = value3;
-		MouseData[6] = value4;
+		// Eleven bytes, though only indices 0..6 are set; buildReport leaves the rest zero.
+		MouseData = buildReport(REPORT_LENGTH, getIndex(), (byte) 0x02, value1, value2, value3, value4);
 		SendData(MouseData);
 	}
 
@@ -53,23 +62,13 @@
 	 */
 	public static void hid_mouse_realese_send_byte()
 	{
-		MouseData = new byte[11];
-		
-		MouseData[0] = (byte) 0xA1;
-		MouseData[1] = getIndex();
-		MouseData[2] = 0x02;
+		MouseData = buildReport(REPORT_LENGTH, getIndex(), (byte) 0x02);
 		SendData(MouseData);
 	}
 	
 	public static void hid_consumer_send_byte(byte value1, byte value2, byte value3, byte value4)
 	{
-		ConsumerData = new byte[11];
-		ConsumerData[0] = (byte) 0xA1;
-		ConsumerData[1] = 0x08;
-		ConsumerData[2] = value1;
-		ConsumerData[3] = value2;
-		ConsumerData[4] = value3;
-		ConsumerData[5] = value4;
+		ConsumerData = buildReport(REPORT_LENGTH, (byte) 0x08, value1, value2, value3, value4);
 		SendData(ConsumerData);
 	}
 	
@@ -79,18 +78,7 @@
 	 */
 	public static void hid_key_press(byte value1, byte value2, byte value3, byte value4, byte value5, byte value6, byte value7, byte value8)
 	{
-		KeyData = new byte[11];
-		KeyData[0] = (byte) 0xA1;
-		KeyData[1] = value1;
-		KeyData[2] = 0x01;
-		KeyData[3] = value2;
-		KeyData[4] = 0x00;
-		KeyData[5] = value3;
-		KeyData[6] = value4;
-		KeyData[7] = value5;
-		KeyData[8] = value6;
-		KeyData[9] = value7;
-		KeyData[10] = value8;
+		KeyData = buildReport(REPORT_LENGTH, value1, (byte) 0x01, value2, (byte) 0x00, value3, value4, value5, value6, value7, value8);
 		SendData(KeyData);
 	}
 	/**
@@ -98,31 +86,13 @@
 	 */
 	public static void hid_key_release(byte value1)
 	{
-		KeyData = new byte[11];
-		KeyData[0] = (byte) 0xA1;
-		KeyData[1] = value1;
-		KeyData[2] = 0x01;
-		KeyData[3] = 0x00;
-		KeyData[4] = 0x00;
-		KeyData[5] = 0x00;
-		KeyData[6] = 0x00;
-		KeyData[7] = 0x00;
-		KeyData[8] = 0x00;
-		KeyData[9] = 0x00;
-		KeyData[10] = 0x00;
+		KeyData = buildReport(REPORT_LENGTH, value1, (byte) 0x01);
 		SendData(KeyData);
 	}
 	
 	public static void hid_user_send_byte(byte value1, byte value2, byte value3, byte value4, byte value5)
 	{
-		UserData = new byte[7];
-		UserData[0] = (byte) 0xA1;
-		UserData[1] = 0x07;
-		UserData[2] = value1;
-		UserData[3] = value2;
-		UserData[4] = value3;
-		UserData[5] = value4;
-		UserData[6] = value5;
+		UserData = buildReport(USER_REPORT_LENGTH, (byte) 0x07, value1, value2, value3, value4, value5);
 		SendData(UserData);
 		
 	}
